The button backgrounds of this theme do not look like one family. The two drawable factories fall back to 20dp corners and a pressed alpha of 0.5, but the read button and `iconDrawable` have 24dp corners. `iconDrawable` also fades to 0.3 when pressed, and the empty-shelf button has 16dp corners and no stated pressed alpha. Give all of these buttons 20dp corners, and a pressed alpha of 0.5 wherever they have a pressed state. `dividerDrawable` must keep matching the empty-shelf button. Values that callers pass to the factories, all colors and the cover background must stay as they are.

The button shapes in this class are each built with their own literal numbers, and those numbers disagree. `createPressedDrawable` and `createDrawable` both turn a `normalRadius` of 0f into 20dp and a `pressedAlpha` of 0f into 0.5f. `readButtonBackground` uses 24dp, `iconDrawable` uses 24dp with a pressed alpha of 0.3f, and `getEmptyButtonBackground` uses 16dp.

The cause is simply that no single place says what a button looks like in this theme. The existing comment on `iconDrawable` even records that its 0.3 differs from the 0.5 default of `createPressedDrawable`, but it gives no reason for the difference. With separate literals, nothing keeps the values together when one of them changes.

I have to pick one radius, and 20dp is the natural choice. It is already the fallback of both factories, so every caller that passes 0f for the radius gets it today. It also lies between the 24dp and 16dp of the other buttons, so each of them moves by only 4dp. Choosing 24dp or 16dp instead would change the result for every caller that relies on the factory fallback.

The same argument settles the pressed alpha. Both factories already fall back to 0.5f, so I keep 0.5f and bring `iconDrawable` to it. A pressed icon button then fades less than it does with 0.3f, and it gives the same feedback as a default button next to it.

`getEmptyButtonBackground` needs slightly more care, because it passes no `pressAlpha` at all. Its pressed look is therefore whatever `ShapeDrawables.createStateListDrawable` uses by default. That default may or may not be 0.5f, and it could change without anyone thinking of this button. Passing the theme's value explicitly removes the dependency and gives the right result in either case.

I put the two numbers in private constants at the top of the file, next to the class. Constants outside the class keep the provider free of fields. I leave the radius in dp and convert it when a drawable is built, because the pixel value depends on the screen density.

The factories need one more step, because they accept a caller's value and treat 0f as unset. They contain the same two conditions with the same two literals. I move each condition into a small private function that both factories call, so that the rule and its fallback are written once. The fixed buttons have no caller value to consider, so they use the constants directly.

I also consider one private builder for all pressable buttons, but the calls differ in a way that matters. `iconDrawable` passes no `orientation`, while the empty-shelf button passes an explicit 0. Merging them would force me to assume that 0 equals the default of `ShapeDrawables`, and a wrong assumption would turn a gradient. Keeping the calls separate leaves the gradient arguments exactly as they are.

Some values show the effect on the fixed buttons. At a density of 3, assuming the usual multiplication by density, `readButtonBackground` has a radius of 72 pixels now and 60 pixels afterwards. `iconDrawable` makes the same move, and its pressed alpha goes from 0.3f to 0.5f. The empty-shelf button goes from 48 pixels to 60.

The factories must give the same results as before. For `normalRadius = 0f` and `pressedAlpha = 0f`, `createPressedDrawable` passes 20dp in pixels and 0.5f under both the present and the new code. For `normalRadius = 30f` and `pressedAlpha = 0.2f`, it passes 30f and 0.2f, again in both cases. The comparison with 0f stays the same, so an explicit radius is still read as pixels and is never converted.

`dividerDrawable` has to move together with the empty-shelf button. Its comment promises the same colors, orientation and corners, with the missing pressed state as the only difference. If I left it at 16dp, the two shapes would drift apart and the comment would become false. It is a plain `GradientDrawable`, so the pressed alpha does not apply to it, and the same is true of `readButtonBackground`.

`getCoverBackground` keeps its 16dp, because it is a cover background and not a button. Its comment, however, compares it with the 24dp of `readButtonBackground`, so that sentence needs correcting. The comment on `getEmptyButtonBackground` also says that `disabledColor` is passed as 0, although the argument in that call is `orientation`. I correct that wording while I describe the new pressed alpha there.

Every declared return type stays as it is. It is tempting to give `readButtonBackground` a pressed state as well, but that means returning a `StateListDrawable` where the member declares a `GradientDrawable`. The class is registered as the provider for both `ThemeStyle` and `TeenagerApi`, and code behind such interfaces probably relies on the declared types. The radius alone is the safe part of that improvement.

One visual edge case is worth knowing during review. Android limits a uniform corner radius to half of the shorter side, so a button at most 40dp high is fully rounded with 24dp and with 20dp alike. The difference shows only on taller buttons. For the empty-shelf button, the change from 16dp shows as soon as it is more than 32dp high. A test should pin that `readButtonBackground` and `dividerDrawable` report a `cornerRadius` equal to 20dp in pixels. It should also check that both factories still honor a nonzero radius and alpha, and that 0f gives 20dp and 0.5f. The pressed state of `iconDrawable` and of the empty-shelf button is best compared with that of a default factory button, since how `ShapeDrawables` applies the alpha still has to be checked.

@@ -28,6 +28,21 @@
 import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.base.utils.DimenUtils
 import theme.ThemeColors
+
+/**
+ * Corner radius, in dp, of every button background that ThemeStyleProvider builds. It is kept in
+ * dp and converted with DimenUtils each time a drawable is built, because the pixel value depends
+ * on the screen density. Callers of createPressedDrawable and createDrawable can still ask for
+ * another radius.
+ */
+private const val BUTTON_CORNER_DP = 20f
+
+/**
+ * Alpha of a button background while it is pressed. Every button with a pressed state uses it, so
+ * that all buttons of the theme give the same feedback. Callers of createPressedDrawable and
+ * createDrawable can still ask for another alpha.
+ */
+private const val BUTTON_PRESSED_ALPHA = 0.5f
 
 class ThemeStyleProvider : ThemeProvider, AppStyleConfig,
     ShelfResources, ColumnStyleProvider, StyleProvider, ReaderIntService,
@@ -88,9 +103,10 @@
         // selectedColor = 0 and pressedAlpha = 0.2f give corners of 20dp in pixels, startColor as
         // the resolved tag_bg_start color, and a press alpha that stays 0.2. Because 0 means
         // unset, a start or end color whose value is exactly 0 cannot be requested through this
-        // method.
+        // method. The radius and alpha fallbacks are the values that the fixed button backgrounds
+        // of this class use as well.
         return ShapeDrawables.createStateListDrawable(
-            corners = if (normalRadius == 0f) DimenUtils.dpToPxValue(20f) else normalRadius,
+            corners = resolveButtonRadius(normalRadius),
             topLeftCorner = selectedRadius,
             topRightCorner = pressedRadius,
             bottomRightCorner = disabledRadius,
@@ -101,7 +117,7 @@
             orientation = disabledColor,
             strokeColor = defaultColor,
             strokeWidth = defaultStroke,
-            pressAlpha = if (pressedAlpha == 0f) 0.5f else pressedAlpha,
+            pressAlpha = resolveButtonPressAlpha(pressedAlpha),
         )
     }
 
@@ -197,13 +213,39 @@
 
     override val tagTextColor: Nothing?
         get() = null
-    /**
-     * A start-to-end gradient between the two tag background colors with 24dp corners. No
+
+    /**
+     * Corner radius of a button in pixels, for the factories that accept a radius from their
+     * caller. A requested radius of 0 means unset and gives BUTTON_CORNER_DP converted to pixels.
+     * Any other value is already in pixels and is returned unchanged.
+     */
+    private fun resolveButtonRadius(requestedRadius: Float): Float =
+        if (requestedRadius == 0f) {
+            DimenUtils.dpToPxValue(BUTTON_CORNER_DP)
+        } else {
+            requestedRadius
+        }
+
+    /**
+     * Pressed alpha of a button, for the factories that accept an alpha from their caller. A
+     * requested alpha of 0 means unset and gives BUTTON_PRESSED_ALPHA, so a button that vanishes
+     * completely while pressed cannot be requested. Any other value is returned unchanged.
+     */
+    private fun resolveButtonPressAlpha(requestedAlpha: Float): Float =
+        if (requestedAlpha == 0f) {
+            BUTTON_PRESSED_ALPHA
+        } else {
+            requestedAlpha
+        }
+
+    /**
+     * A start-to-end gradient between the two tag background colors with the corners that all
+     * buttons of the theme share. It is a plain GradientDrawable, so it has no pressed state. No
      * orientation is passed, so ShapeDrawables decides the direction.
      */
     override val readButtonBackground: GradientDrawable
         get() = ShapeDrawables.createGradientDrawable(
-            corners = DimenUtils.dpToPxValue(24f),
+            corners = DimenUtils.dpToPxValue(BUTTON_CORNER_DP),
             endColor = getColor(R.color.style1_tag_bg_end),
             startColor = getColor(R.color.style1_tag_bg_start)
         )
@@ -248,15 +290,16 @@
         )
 
     /**
-     * This has 24dp corners and a 0.3 pressed alpha, which is lighter than the 0.5 default used by
-     * createPressedDrawable.
+     * The tag gradient with the shared button corners and pressed alpha. These are the same values
+     * that createPressedDrawable falls back to, so an icon button and a default button look and
+     * react alike. No orientation is passed, so ShapeDrawables decides the direction.
      */
     override val iconDrawable: StateListDrawable
         get() = ShapeDrawables.createStateListDrawable(
-            corners = DimenUtils.dpToPxValue(24f),
+            corners = DimenUtils.dpToPxValue(BUTTON_CORNER_DP),
             startColor = getColor(R.color.style1_tag_bg_start),
             endColor = getColor(R.color.style1_tag_bg_end),
-            pressAlpha = 0.3f,
+            pressAlpha = BUTTON_PRESSED_ALPHA,
         )
 
     /**
@@ -369,9 +412,10 @@
         // This uses the same zero-means-unset rule as createPressedDrawable, but here the fallbacks are
         // for defaultColor, defaultStroke, normalRadius and pressedAlpha. defaultStroke = 0f
         // becomes 0.5dp in pixels, so a stroke-free negative drawable cannot be requested through
-        // 0.
+        // 0. The radius and alpha fallbacks are shared with createPressedDrawable, so a negative
+        // button has the same shape and pressed feedback as the positive one beside it.
         return ShapeDrawables.createStateListDrawable(
-            corners = if (normalRadius == 0f) DimenUtils.dpToPxValue(20f) else normalRadius,
+            corners = resolveButtonRadius(normalRadius),
             topLeftCorner = selectedRadius,
             topRightCorner = pressedRadius,
             bottomRightCorner = disabledRadius,
@@ -382,7 +426,7 @@
             orientation = disabledColor,
             strokeColor = if (defaultColor == 0) getColor(R.color.style1_negative_btn_stroke) else defaultColor,
             strokeWidth = if (defaultStroke == 0f) DimenUtils.dpToPxValue(0.5f) else defaultStroke,
-            pressAlpha = if (pressedAlpha == 0f) 0.5f else pressedAlpha,
+            pressAlpha = resolveButtonPressAlpha(pressedAlpha),
         )
     }
 
@@ -465,15 +509,18 @@
         get() = R.drawable.style1_continue_arraw
 
     /**
-     * disabledColor is passed as an explicit 0 here. Unlike createPressedDrawable, nothing replaces that
-     * 0.
+     * The empty-shelf button has its own gradient colors, but it shares its corners and pressed
+     * alpha with the other buttons of the theme. The alpha is passed explicitly, so the pressed
+     * feedback does not depend on the default of ShapeDrawables. The orientation is an explicit 0,
+     * and that 0 is a real value here, not a marker for unset.
      */
     override fun getEmptyButtonBackground(): StateListDrawable =
         ShapeDrawables.createStateListDrawable(
-            corners = DimenUtils.dpToPxValue(16f),
+            corners = DimenUtils.dpToPxValue(BUTTON_CORNER_DP),
             startColor = getColor(R.color.style1_shelf_book_empty_button_bg_color_start),
             endColor = getColor(R.color.style1_shelf_book_empty_button_bg_color_end),
             orientation = 0,
+            pressAlpha = BUTTON_PRESSED_ALPHA,
         )
 
     /**
@@ -520,13 +567,14 @@
         get() = R.drawable.style1_ic_guide_girl_bg
 
     /**
-     * Uses the same empty-button start and end colors, orientation 0 and 16dp corners as
-     * getEmptyButtonBackground. The difference is that this one is a plain GradientDrawable with
-     * no pressed state.
+     * Uses the same empty-button start and end colors, orientation 0 and shared button corners as
+     * getEmptyButtonBackground, so the two shapes stay identical at rest. The difference is that
+     * this one is a plain GradientDrawable with no pressed state, so BUTTON_PRESSED_ALPHA does not
+     * apply to it.
      */
     override val dividerDrawable: GradientDrawable
         get() = ShapeDrawables.createGradientDrawable(
-            corners = DimenUtils.dpToPxValue(16f),
+            corners = DimenUtils.dpToPxValue(BUTTON_CORNER_DP),
             endColor = getColor(R.color.style1_shelf_book_empty_button_bg_color_end),
             startColor = getColor(R.color.style1_shelf_book_empty_button_bg_color_start),
             orientation = 0
@@ -565,7 +613,8 @@
         get() = null
 
     /**
-     * The same gradient as readButtonBackground, but with 16dp corners instead of 24dp.
+     * The same gradient as readButtonBackground, but with its own 16dp corners. A cover is not a
+     * button, so it does not follow BUTTON_CORNER_DP.
      */
     override fun getCoverBackground(): GradientDrawable =
         ShapeDrawables.createGradientDrawable(
